The device picker keeps its selection in a way that drifts from what the user sees. The toolbar's select-all / clear-all toggle follows a private tap counter instead of the actual selection. If a room already holds every device, or the user has ticked every row by hand, the first toolbar tap does nothing visible. If the user selects all and then unticks one row, the next tap wipes everything instead of completing the selection. Unticking a device whose identifier appears twice leaves it in the room. Rotating the screen throws away every change. The toolbar should act on what the rows show, unticking should really remove a device, and a recreated screen should resume the same selection.

Today the screen keeps two pieces of selection state that nothing ties together. The room's device_identifiers list is what the rows draw from and what sure hands back to the caller. Next to it sits selectMode, an int that starts at 0, becomes 1 after a toolbar select-all and 2 after a toolbar clear-all. The toolbar listener decides only from that int: 0 or 2 means select all, 1 means clear all. The row click listener changes device_identifiers and flips one check icon, and its own comment says it leaves selectMode alone.

That split is the cause of the drift. Take three devices A, B and C, with the room arriving with all three identifiers already present, which is normal when editing an existing room. selectMode is 0, so the first toolbar tap clears the list and adds A, B and C back. Nothing changes on screen, and only the second tap clears. Now take a fresh room: the user taps the toolbar (mode 1, list [A, B, C]) and then unticks B (list [A, C], mode still 1). The next toolbar tap sees mode 1 and clears everything, giving [], when the user was looking at a partly ticked list and most likely wanted it filled. Ticking every row by hand gives the same dead first tap as the pre-filled room.

The fix I want is to drop the counter and let the toolbar read the selection at tap time. If every listed device's identifier is in device_identifiers, the tap clears. Otherwise it selects all. Then there is nothing to keep in sync: row clicks, the incoming room and restored state all feed the one list, and the toolbar follows it. With this rule, the pre-filled room clears on the first tap, and the "select all, untick B" case fills back to [A, B, C]. A fresh empty room still selects on the first tap and clears on the second, just as before.

I considered keeping selectMode and having the row listener update it after each toggle. That spreads the same check over two places and still gets the starting value wrong for a room that arrives fully selected, unless onCreate also computes it. Since the answer always comes from device_identifiers, computing it where it is needed is simpler and cannot go stale.

An empty device list needs a deliberate answer. Devices.getAllDevice may return null, and onCreate then uses an empty ArrayList. If "every listed device is selected" were read literally, an empty list would count as all selected and the tap would clear the room's identifiers. Before, the first tap on an empty list also cleared them, because select-all calls clear() and then adds nothing. Either branch leaves the list empty. I still make isAllSelected return false for an empty list so the tap takes the select path, which matches the old first-tap behaviour exactly, including the clear() that drops identifiers of devices not in the list.

Select-all keeps its current meaning: clear, then add each listed device's identifier in list order. Clear-all is still a plain clear(). So a room holding an identifier for a device that getAllDevice does not return loses it on either toolbar action, as it does today. I do not want to change what the caller receives beyond the bugs named. The one difference is that select-all now skips null entries in devices instead of dereferencing them. onBindViewHolder already treats a null device as something to skip, so that stays consistent.

The duplicate-identifier case is a real hole in the row listener. It calls contains and then remove(device.device_identifier), and List.remove(Object) takes out only the first match. If the incoming room carries [A, A], tapping A's row leaves [A], turns the icon off, and sure returns a room that still contains A. I make the removal take out every copy through removeAll(Collections.singleton(identifier)). This also works if the identifier type turns out not to be a plain object reference, because it goes through a collection rather than an overload of remove. That needs an import of java.util.Collections. I fold the toggle into a small helper that returns the new membership, so the listener just sets the icon's selected state from it and still does no rebind.

The second half of the problem is recreation. room comes from getIntent().getParcelableExtra("extra_room") in onCreate. After a rotation the activity is rebuilt, the intent still holds the original room, and every tick the user made is lost. selectMode also resets to 0, which is now moot. Room is Parcelable (the code already reads it with getParcelableExtra), so I save it in onSaveInstanceState with putParcelable. In onCreate I read it back when savedInstanceState holds it, and fall back to the intent otherwise. I check containsKey and not just whether the bundle is non-null, because onSaveInstanceState skips a null room and the bundle might then lack the key.

The device list is re-read from Devices.getAllDevice on recreation, as it is now, so a restored selection is drawn against a freshly read list. That is fine, because onBindViewHolder decides each row from device_identifiers alone. The header comment already describes the room's list as the single source of selection state, which the toolbar rule now also honours.

The string "extra_room" appears in start, in onCreate and in sure, and now also as the bundle key. I give it one private constant and use it in all four places. The value stays "extra_room", so the callers that start this screen and read its result see no difference. The generated view binding only holds the activity as target and touches the annotated views, so nothing there moves.

Several comments become wrong and need mending. The file header should say that the toolbar decides by looking at the selection and that the selection survives recreation. The javadoc on selectMode goes away with the field. The comment above the toolbar listener, which walks through mode 1 and mode 2, is replaced with the new rule. The row listener's javadoc no longer mentions selectMode.

I also add a guard in the toolbar listener for a null room or a null device_identifiers, mirroring the one the row listener already has, because isAllSelected dereferences the list. Before, a null room would have failed inside the old listener anyway, so this only turns a crash into a no-op.

A test should pin down four things. First, a room arriving with every device's identifier clears on the first toolbar tap. Second, after select-all and unticking one row, the next tap yields the full list in device order. Third, unticking a row whose identifier appears twice leaves no copy behind. Fourth, a room edited before recreation is the one sure returns afterwards. With an empty device list, the tap should leave device_identifiers empty.

@@ -2,8 +2,9 @@
  * Lets the user choose which devices belong to the room passed in as "extra_room", either by
  * tapping single rows or by toggling all of them from the toolbar. sure returns the edited room.
  * The device list is read once from Devices.getAllDevice. The room's device_identifiers list holds
- * all selection state: row clicks and the toolbar change it, and onBindViewHolder reads it to draw
- * each row's check mark.
+ * all selection state: row clicks and the toolbar change it, the toolbar decides between selecting
+ * and clearing by looking at it, and onBindViewHolder reads it to draw each row's check mark. The
+ * edited room is kept in the saved instance state, so a recreated screen resumes the selection.
  */
 package com.alvefen.phantom.ui.rooms;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +47,9 @@
     private SelectDeviceAdapter adapter;
     private Room room;
     /**
-     * Toolbar toggle state: 0 before any tap, 1 after selecting all, 2 after clearing all. Both 0
-     * and 2 lead to select-all on the next tap.
-     */
-    private int selectMode = 0; //0-initial， 1-select all， 2-unselect all
+     * Key under which the room travels in the intents and is kept across recreation.
+     */
+    private static final String EXTRA_ROOM = "extra_room";
 
     /**
      * The room travels as a parcel, so the edits happen on a copy and reach the caller only
@@ -56,7 +57,7 @@
      */
     public static void start (Activity activity, Room room, int request) {
         Intent intent = new Intent(activity, SelectDeviceActivity.class);
-        intent.putExtra("extra_room", room);
+        intent.putExtra(EXTRA_ROOM, room);
         activity.startActivityForResult(intent, request);
     }
 
@@ -73,37 +74,86 @@
         else
             devices  = Arrays.asList(devicesArray);
 
-        room = getIntent().getParcelableExtra("extra_room");
+        // A recreated screen continues with the room as it was edited, not as it was passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ROOM))
+            room = savedInstanceState.getParcelable(EXTRA_ROOM);
+        else
+            room = getIntent().getParcelableExtra(EXTRA_ROOM);
 
         adapter = new SelectDeviceAdapter();
         recyclerDevice.setAdapter(adapter);
         recyclerDevice.setLayoutManager(new LinearLayoutManager(this));
         recyclerDevice.setHasFixedSize(true);
 
-        // Select-all clears the identifiers first so earlier picks are not doubled. For example,
-        // with three devices the first tap gives mode 1 and three identifiers, and the second tap
-        // gives mode 2 and none. The whole list is then redrawn.
+        // The toolbar looks at the current selection: when every listed device is already
+        // selected it clears the identifiers, otherwise it selects all of them. Its effect thus
+        // follows what the rows show, whether they were ticked by hand, by the toolbar or came
+        // in with the room. The whole list is then redrawn.
         toolbar.setClickListeners(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//全选或者全不选
-                if (selectMode == 0 || selectMode == 2) {
-                    selectMode = 1;
+                if (room == null || room.device_identifiers == null)
+                    return;
+                if (isAllSelected())
                     room.device_identifiers.clear();
-                    for (int i = 0; i < devices.size(); i++) {
-                        room.device_identifiers.add(devices.get(i).device_identifier);
-                    }
-                } else {
-                    selectMode = 2;
-                    room.device_identifiers.clear();
-                }
+                else
+                    selectAll();
                 adapter.notifyDataSetChanged();
             }
         }, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (room != null)
+            outState.putParcelable(EXTRA_ROOM, room);
+    }
+
+    /**
+     * Whether every listed device is selected. An empty device list counts as not all selected,
+     * so the toolbar then takes the select path, which leaves the selection empty.
+     */
+    private boolean isAllSelected() {
+        if (devices.isEmpty())
+            return false;
+        for (Device device : devices) {
+            if (device != null && !room.device_identifiers.contains(device.device_identifier))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with every listed device, in list order. Clearing first keeps
+     * earlier picks from being doubled.
+     */
+    private void selectAll() {
+        room.device_identifiers.clear();
+        for (Device device : devices) {
+            if (device != null)
+                room.device_identifiers.add(device.device_identifier);
+        }
+    }
+
+    /**
+     * Flips one device's membership and returns whether it is selected afterwards. Removal takes
+     * out every copy of the identifier, so a room that came in with duplicates cannot keep a
+     * device after its row was unticked.
+     */
+    private boolean toggle(Device device) {
+        if (room.device_identifiers.contains(device.device_identifier)) {//取消待选
+            room.device_identifiers.removeAll(Collections.singleton(device.device_identifier));
+            return false;
+        }
+        room.device_identifiers.add(device.device_identifier); //待选
+        return true;
+    }
+
     /**
      * Toggles one device by removing its identifier if present and adding it otherwise. Only the
-     * clicked row's check icon is flipped, with no rebind, and selectMode is left as it is.
+     * clicked row's check icon is flipped, with no rebind. The toolbar needs no bookkeeping here
+     * because it reads the selection itself when tapped.
      */
     private View.OnClickListener onDeviceClickListener = new View.OnClickListener() {
         @Override
@@ -114,13 +164,7 @@
                 return;
             }
             ImageView selectView = (ImageView) v.findViewById(R.id.icon_select);
-            if (room.device_identifiers.contains(device.device_identifier)) {//取消待选
-                room.device_identifiers.remove(device.device_identifier);
-                selectView.setSelected(false);
-            } else { //待选
-                room.device_identifiers.add(device.device_identifier);
-                selectView.setSelected(true);
-            }
+            selectView.setSelected(toggle(device));
         }
     };
 
@@ -129,7 +173,7 @@
      */
     public void sure (View view) {
         Intent intent = new Intent();
-        intent.putExtra("extra_room", room);
+        intent.putExtra(EXTRA_ROOM, room);
         setResult(RESULT_OK, intent);
         finish();
     }
